Closing the guide only looks right if the close button is tapped once, after the tips have fully settled. A tap while the tips are still sliding in makes the text, the button and the fade jump to their resting state before they leave, and the entrance keeps running against the exit. A second quick tap starts the whole exit again, so the closing image animation also plays twice. Closing should carry on smoothly from wherever the tips currently are, and should happen only once however often the button is tapped.

The exit of the tips is written as if it could only begin from a settled screen. In playEndTipsLayoutAnim the fade runs from a fixed 1f to 0f, the text slides from a fixed 0f to previewImageViewHeight - mTipsTextViewMarginTop, and the close button slides from a fixed 0f to mCloseBtnMarginBottom. Those starting numbers are right once the entrance has ended. Nothing makes sure that it has, and nothing makes sure that the method runs only once.

The first failure is a tap during the entrance. The entrance's close-button set lasts 500 ms and animates the button itself, so there is a real window in which the user can hit a button that is still moving. From then on an entrance animator and an exit animator both write translationY on the same view, frame after frame, towards opposite ends. On top of that, the exit begins by placing everything at its resting position, whatever the user was looking at.

The text shows this with the numbers already in the comment: a 600 px image and a 336 px margin give an offset of 264 px. Suppose the tap lands when the text is halfway in, at 132 px. At present the exit animator starts at 0, so the text snaps up by 132 px and then heads down to 264, with the entrance still pulling it to 0 until it runs out. What I want is for the entrance to stop and the exit to go from 132 to 264 without a jump. If the tips layout is at alpha 0.5 at the time, it should likewise fade from 0.5 to 0 and not flash to 1 first.

The second failure is a repeated tap. The button takes 300 ms to slide away, so it can probably still be hit during that time. Take taps at 0 ms and 200 ms. Today the second one builds three fresh sets, and the fade goes back to 1 and starts over. The first fade ends at 500 ms and the second at 700 ms, and since the fade is what triggers playEndAnim, the image shrink is started twice, 200 ms apart. The later one pulls the image back to its enlarged state while the earlier one is already shrinking it. With the new check the tap at 200 ms returns at once, and the only fade ends at 500 ms.

For the first problem I stop the entrance and then read the current state. playStartTipsLayoutAnim keeps its three sets in fields, and the exit cancels them before it builds anything. Cancelling an AnimatorSet leaves the animated properties where they are, unlike end(), which would push them to their final values and bring the jump back. After that, getAlpha() and getTranslationY() give the true starting points for the exit. The order matters: the entrance has to be stopped first, so that no later frame of it moves a view away from the value just read.

I considered simply ignoring the button until the entrance is over. That would be shorter, but the button would be on screen and dead for up to half a second, which reads as a missed tap and invites exactly the repeated tapping that causes the other problem. Answering the tap straight away from the current position is kinder to the user and costs only three fields and a small helper.

For the repeated tap I use a boolean that is set on the first pass through playEndTipsLayoutAnim. Disabling the button would also work, but the check belongs with the sequence it protects, and there it holds for any route into the method. I never set the flag back, because the exit leads to the end of the dialog and an instance is probably not used again afterwards. If some screen did reuse one, that would have to be checked.

The set fields can be null if the exit is ever asked for before the entrance has run, so the helper tests each one before cancelling and clears it afterwards. Cancelling a set that has already finished does nothing, which covers the ordinary case of a tap on a settled screen. There the alpha is 1 and both translations are 0, so the exit animators receive the same values as today. I leave the durations alone: an exit from a halfway position covers less distance in the same 400 ms, which only makes it a little gentler.

One thing to watch is that cancel() also reports onAnimationEnd to listeners. The entrance listeners presumably act only on start, making views visible, so stopping early should not set anything else off. That is worth confirming while testing. The view binding code sets the view fields and calls onViewClicked, and neither the names nor that signature change.

A test should pin down three things. With the text at 132 px and the layout at alpha 0.5, closing has to leave from those values and never show 0 px or alpha 1 on the way. Two calls in quick succession must start the closing image animation once. A single tap on a settled dialog must still go from alpha 1 and offset 0 to alpha 0, 264 px for the text and mCloseBtnMarginBottom for the button.

@@ -66,6 +66,19 @@
     private Unbinder mUnbinder;
 
     private MontageBitmapResultEntity mMontageBitmapResultEntity;
+
+    /**
+     * Entrance sets of playStartTipsLayoutAnim, kept so that closing can stop those still running.
+     * They are null until the entrance starts and again once closing has begun.
+     */
+    private AnimatorSet mStartTipsSet;
+    private AnimatorSet mStartTextViewSet;
+    private AnimatorSet mStartCloseBtnSet;
+    /**
+     * Set by the first run of playEndTipsLayoutAnim and never reset, so further taps on the close
+     * button do not restart the end animation.
+     */
+    private boolean mIsClosing;
 
     /**
      * The dialog cannot be cancelled by back press or outside touch, so the close button's end
@@ -134,10 +147,19 @@
     /**
      * Three sets start together: tips fade (500 ms), text slide-down (400 ms) and close-button
      * slide-down (300 ms). Only the longest, the fade, triggers playEndAnim, so the image shrinks
-     * after all three have finished.
+     * after all three have finished. Each set starts from the view's current state, because the
+     * close button can be tapped while the entrance is still running. Only the first call acts.
      */
     private void playEndTipsLayoutAnim() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(dNewGuideTipsLayout, "alpha", 1f, 0f);
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
+        // The entrance must stop before the current values are read below, or it would keep moving
+        // the same views against the end animation.
+        cancelStartTipsLayoutAnim();
+
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(dNewGuideTipsLayout, "alpha", dNewGuideTipsLayout.getAlpha(), 0f);
         AnimatorSet set = new AnimatorSet();
         set.addListener(new AnimatorListenerAdapter() {
 
@@ -153,7 +175,8 @@
 
         // The text slides back to the offset it started from in playStartTipsLayoutAnim. With a
         // 600 px image and a 336 px margin that is 264 px down.
-        ObjectAnimator objectAnimatorTranslationTextViewY = ObjectAnimator.ofFloat(dNewGuideTipsTextView, "translationY", 0f, previewImageViewHeight - mTipsTextViewMarginTop);
+        ObjectAnimator objectAnimatorTranslationTextViewY = ObjectAnimator.ofFloat(dNewGuideTipsTextView, "translationY",
+                dNewGuideTipsTextView.getTranslationY(), previewImageViewHeight - mTipsTextViewMarginTop);
         AnimatorSet textViewSet = new AnimatorSet();
         textViewSet.addListener(new AnimatorListenerAdapter() {
 
@@ -166,7 +189,8 @@
         textViewSet.playTogether(objectAnimatorTranslationTextViewY);
         textViewSet.start();
 
-        ObjectAnimator objectAnimatorTranslationCloseBtnY = ObjectAnimator.ofFloat(dCloseDialogBtn, "translationY", 0f, mCloseBtnMarginBottom);
+        ObjectAnimator objectAnimatorTranslationCloseBtnY = ObjectAnimator.ofFloat(dCloseDialogBtn, "translationY",
+                dCloseDialogBtn.getTranslationY(), mCloseBtnMarginBottom);
         AnimatorSet closeBtnSet = new AnimatorSet();
         closeBtnSet.addListener(new AnimatorListenerAdapter() {
 
@@ -225,6 +249,29 @@
         closeBtnSet.setDuration(500);
         closeBtnSet.playTogether(objectAnimatorTranslationCloseBtnY);
         closeBtnSet.start();
+
+        mStartTipsSet = set;
+        mStartTextViewSet = textViewSet;
+        mStartCloseBtnSet = closeBtnSet;
+    }
+
+    /**
+     * Stops whatever is left of the entrance. Cancelling, unlike ending, leaves the views at their
+     * current alpha and translation, which is where the end animation picks them up.
+     */
+    private void cancelStartTipsLayoutAnim() {
+        if (mStartTipsSet != null) {
+            mStartTipsSet.cancel();
+            mStartTipsSet = null;
+        }
+        if (mStartTextViewSet != null) {
+            mStartTextViewSet.cancel();
+            mStartTextViewSet = null;
+        }
+        if (mStartCloseBtnSet != null) {
+            mStartCloseBtnSet.cancel();
+            mStartCloseBtnSet = null;
+        }
     }
 
     /**
